The crop window can only be resized from its four corners. Changing one dimension alone, for example trimming just the right side, is awkward. Corner drags always move two sides at once. A press near a side inside the window moves the whole window. A press just outside a side does nothing.

Dragging near any side of the window should move only that side, and the opposite side should stay put. When a fixed aspect ratio is on, the other two sides should follow. Corners must keep working as today, and a small window must still be movable.

Today a gesture begins on ACTION_DOWN. The touch point is mapped into bitmap pixels and compared against the four corners, using the grab radius converted with inverse.mapRadius. If a corner is within that radius, later ACTION_MOVE events go to resize, which rebuilds the window from the opposite corner. If no corner matches, moving is set only when window.contains reports the point inside. Otherwise onTouchEvent returns false and the rest of the gesture is not delivered. Sides play no part at all.

Take a concrete case to see why this is a gap. The bitmap is 1000x500, the ratio is fixed at 1:1, and the window is (250, 0, 750, 500). Assume the grab radius maps to 48 bitmap pixels. A press at (740, 250) sits right on the inside of the right border, but it is at least 250 pixels from every corner, so corner stays -1. The point is inside the window, so moving becomes true. Dragging to x 650 offsets the whole window by -90, giving (160, 0, 660, 500). The user wanted to pull the right side in and got a translation. A press at (760, 250), just outside, fails window.contains and the gesture is dropped.

I want a second kind of grab next to corners: a side. I am adding an edge field numbered like corner: 0 left, 1 top, 2 right, 3 bottom, -1 none. Even indices are the vertical sides, and indices below 2 face the bitmap origin. Mirroring corner's conventions keeps the parity tests the same in both places. On ACTION_DOWN, edge is reset to -1 and is tested only when no corner matched, so corners keep their priority. moving now also requires edge < 0.

The obvious hit test would mirror the corner one: any point within the radius of a side, on either side of it. That breaks moving on small windows. The minimum side is twice the grab radius, so a window at that size has every interior point within the radius of its left or right side. No press could ever start a move. So the new nearEdge test is asymmetric. Outside the window the band is the full radius. Inside it reaches only min(radius, size/4) across that side, which always leaves the middle half of the window free for moving. The point must also lie strictly between the two perpendicular sides, so a side is only grabbed along its length. The ends are already covered by the corner circles, which are checked first.

A press could fall in two bands at once, such as inside near both the top and the left but outside the corner circle. In that case the loop keeps the last match, as the corner loop already does. Left and right can never both match. Inside, their inward distances add up to the width and each must be under a quarter of it. Outside, one of them is negative and the other exceeds the width.

For the drag itself I could reuse resize by treating a side as a corner with one coordinate frozen at the current value. With a fixed ratio, though, resize keeps the opposite corner anchored. Pulling the right side would then grow or shrink the window only downward from the top. That is not what dragging a side suggests. So the new resizeEdge works along one axis. It anchors the opposite side and clamps the new size to at least minSize and at most the room to the bitmap edge. As in resize, the max comes before the min, so the bitmap edge wins. Then it writes the two sides on the dragged axis.

With a fixed ratio, the perpendicular size follows as size divided by a ratio taken along the dragged axis. That ratio is aspectX/aspectY for vertical sides and aspectY/aspectX for horizontal ones. Before anything is written, the size is capped at the perpendicular bitmap extent times that ratio, so the following dimension can always fit. The perpendicular pair is centred on the window's old centre on that axis. The centre is read before any side changes. The pair is then clamped into [0, limit - other], so near a bitmap edge it slides inward rather than shrinking.

Running the example through the new lines: the press at (740, 250) has an inward distance of 10 from the right side. That is below min(48, 500/4 = 125). It is not near the top, whose inward distance is 250, so edge becomes 2. A move to x 650 gives anchor 250 and size min(max(400, 96), 750) = 400. The fixed cap is min(400, 500 × 1) = 400. Left is 250 and right is 650. The height follows as 400, centred on 250, so otherLow = max(0, min(100, 50)) = 50 and the window is (250, 50, 650, 450). Without a fixed ratio the same drag gives (250, 0, 650, 500). Pushed outward to x 1200 under the fixed ratio, the size is first capped at 750 by the bitmap and then at 500 by the height. The window therefore stays (250, 0, 750, 500) instead of overflowing.

The ACTION_MOVE dispatch gains a branch for edge >= 0. It passes the same minimum as the corner branch, twice the mapped grab radius. The return value becomes corner >= 0 || edge >= 0 || moving. A press just outside a side is therefore now claimed, and the rest of the gesture arrives here. lastX and lastY are still set on every event, which does no harm for a side drag because resizeEdge uses only the absolute point.

Edge cases. Under a fixed ratio, minSize applies to the dragged axis, but the following dimension can come out smaller when the ratio is steep. resize differs, growing width to at least height times the ratio so both sides stay at least minSize unless the bitmap edge caps them, but I am not inventing a two-axis minimum here. In float arithmetic the computed perpendicular size can exceed the bitmap extent by a rounding hair. The clamp then puts the window at 0 and the far side marginally past the edge. getCroppedImage already takes the min against the bitmap width and height, so the crop stays valid.

Nothing callers use changes shape. setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage keep their signatures and results. The two crop activities and the photo test only call those. What users will notice is the changed grab areas: a press within a quarter of the window's size from a side, and within the grab radius, now resizes instead of moving. A press just outside a side now starts a resize instead of being ignored.

Comments need care. The file header says ACTION_DOWN picks a corner or move mode. The class doc lists only corner resizing and moving. The moving field says "near no corner". The comment above the return mentions only a corner or the window. All of these become false, so I am updating each to include sides.

A test would best pin the hit regions and the fixed-ratio centring through touch events on a laid-out view. One case checks the 1000x500 example above: a right-side drag gives (250, 50, 650, 450) under 1:1. Another checks that a press in the exact centre of a minimum-size window still moves it. A third checks that a press just outside the left side, within the radius, is accepted and resizes only the left side. A fourth drags a side past the bitmap and confirms the window never leaves it in either mode.

@@ -3,7 +3,7 @@
  * resizing, moving and cropping all work on the bitmap's own coordinates; only drawing maps the
  * other way through matrix. setImageBitmap refits the matrix and recentres the window.
  * onSizeChanged only refits, so a window already set survives a layout change. A gesture starts on
- * ACTION_DOWN, which picks a corner or move mode. Later ACTION_MOVE events resize or offset the
+ * ACTION_DOWN, which picks a corner, a side or move mode. Later ACTION_MOVE events resize or offset the
  * window from that choice, and every event ends in invalidate.
  */
 package com.ixtenia.nameonbirthdaycake.crop;
@@ -24,7 +24,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop window over it. A drag near a corner resizes the
- * window (the opposite corner stays put), a drag inside moves it. The window is kept in bitmap
+ * window (the opposite corner stays put), a drag near a side moves only that side, and a drag
+ * further inside moves it. The window is kept in bitmap
  * pixels, so getCroppedImage does not depend on the view's size.
  */
 public class CropImageView extends View {
@@ -51,7 +52,12 @@
     /** Corner being dragged: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 none. */
     private int corner = -1;
     /**
-     * Set on ACTION_DOWN when the touch falls inside the window but near no corner.
+     * Side being dragged when no corner is: 0 left, 1 top, 2 right, 3 bottom, -1 none. Even indices
+     * are vertical sides, and indices below 2 face the bitmap's origin.
+     */
+    private int edge = -1;
+    /**
+     * Set on ACTION_DOWN when the touch falls inside the window but near no corner or side.
      */
     private boolean moving;
     /**
@@ -176,11 +182,24 @@
                     corner = i;
                 }
             }
-            moving = corner < 0 && window.contains(point[0], point[1]);
+            edge = -1;
+            // Corners take priority; only a touch near no corner is tested against the sides, and
+            // as with corners the last match wins.
+            if (corner < 0) {
+                for (int i = 0; i < 4; i++) {
+                    if (nearEdge(i, point[0], point[1], radius)) {
+                        edge = i;
+                    }
+                }
+            }
+            moving = corner < 0 && edge < 0 && window.contains(point[0], point[1]);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && corner >= 0) {
             // Minimum side is twice the grab radius, though resize lets the bitmap-edge cap go
             // under it.
             resize(point[0], point[1], 2 * inverse.mapRadius(touchRadius));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && edge >= 0) {
+            // Same minimum as a corner drag, applied along the dragged side's axis.
+            resizeEdge(point[0], point[1], 2 * inverse.mapRadius(touchRadius));
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && moving) {
             // Each delta is clamped to [-left, bitmapWidth-right], for example left 10 with a drag
             // of -30 moves only -10, so the window never leaves the bitmap.
@@ -191,9 +210,9 @@
         lastX = point[0];
         lastY = point[1];
         invalidate();
-        // Returning false on a down that hits neither a corner nor the window means the rest of
-        // that gesture is not delivered here.
-        return corner >= 0 || moving;
+        // Returning false on a down that hits no corner, no side and not the window means the rest
+        // of that gesture is not delivered here.
+        return corner >= 0 || edge >= 0 || moving;
     }
 
     /**
@@ -206,6 +225,21 @@
 
     private float cornerY(int i) {
         return i < 2 ? window.top : window.bottom;
+    }
+
+    /**
+     * Whether (x, y) grabs side i, numbered as the edge field. Outside the window the band is the
+     * full grab radius; inside it reaches at most a quarter of the window's size across that side,
+     * so the middle half always stays free for moving, even on a small window.
+     */
+    private boolean nearEdge(int i, float x, float y, float radius) {
+        boolean vertical = i % 2 == 0;
+        // Distance from the side towards the window's inside; negative outside the window.
+        float inward = i == 0 ? x - window.left : i == 1 ? y - window.top
+                : i == 2 ? window.right - x : window.bottom - y;
+        float reach = Math.min(radius, (vertical ? window.width() : window.height()) / 4);
+        boolean along = vertical ? y > window.top && y < window.bottom : x > window.left && x < window.right;
+        return along && inward > -radius && inward < reach;
     }
 
     /** Moves the dragged corner to (x, y) within the bitmap, keeping the opposite corner and a fixed ratio. */
@@ -233,4 +267,46 @@
         window.right = window.left + width;
         window.bottom = window.top + height;
     }
+
+    /**
+     * Moves the dragged side to (x, y) within the bitmap, keeping the opposite side. With a fixed
+     * ratio the other two sides follow, centred where they were and shifted back inside the bitmap.
+     */
+    private void resizeEdge(float x, float y, float minSize) {
+        boolean vertical = edge % 2 == 0, start = edge < 2;
+        float limit = vertical ? bitmap.getWidth() : bitmap.getHeight();
+        float otherLimit = vertical ? bitmap.getHeight() : bitmap.getWidth();
+        float anchor = vertical ? (start ? window.right : window.left) : (start ? window.bottom : window.top);
+        float position = vertical ? x : y;
+        // Room from the anchor to the bitmap edge on the dragged side; as in resize, max comes
+        // before min so the bitmap edge wins over minSize.
+        float size = Math.min(Math.max(start ? anchor - position : position - anchor, minSize),
+                start ? anchor : limit - anchor);
+        // Size along the dragged axis over size across it.
+        float ratio = vertical ? (float) aspectX / aspectY : (float) aspectY / aspectX;
+        float centre = vertical ? window.centerY() : window.centerX();
+        if (fixed) {
+            // Capped so the following sides can still fit across the bitmap.
+            size = Math.min(size, otherLimit * ratio);
+        }
+        float low = start ? anchor - size : anchor;
+        if (vertical) {
+            window.left = low;
+            window.right = low + size;
+        } else {
+            window.top = low;
+            window.bottom = low + size;
+        }
+        if (fixed) {
+            float other = size / ratio;
+            float otherLow = Math.max(0, Math.min(otherLimit - other, centre - other / 2));
+            if (vertical) {
+                window.top = otherLow;
+                window.bottom = otherLow + other;
+            } else {
+                window.left = otherLow;
+                window.right = otherLow + other;
+            }
+        }
+    }
 }
